Looking up a feature by id never says whether the id is actually registered. Unknown ids such as 4, 6 or 0 silently come back as general recognition. Callers need a way to tell a real match from that fallback, while existing lookups behave exactly as today.

Today getFeatureItem walks sFeatures in order and returns the first item whose id matches. If nothing matches, it returns generalRecog. That fallback is deliberate, because callers such as FeatureManager and ChangeFeatureMode rely on always getting a non-null item. The cost is that a caller cannot ask whether an id exists. getFeatureItem(4) (FEAUTRE_PAINT_RECOGNITION) and getFeatureItem(1) return the very same object. MainActivity even passes a list position into getFeatureItem, so position 0 quietly becomes general recognition. Code that wants to skip or reject unregistered ids has no way to do so short of iterating sFeatures itself and repeating the loop.

I could change getFeatureItem to return null, but that would break every caller that dereferences the result directly, and the fallback is documented. Instead I split the scan into a lookup that returns null when no item has the id. getFeatureItem becomes that lookup plus the generalRecog fallback. A small boolean check sits on top for callers that only need yes or no. The scan stays in a single loop, so the "first match in list order" behaviour cannot drift between the two entry points.

The results for existing calls stay the same. getFeatureItem(7) still scans past three items and returns the OCR entry. getFeatureItem(4) and getFeatureItem(0) still return generalRecog. The new lookup gives null for 4, 6 and 0, and the boolean check gives false for them. For 1, 2, 3, 5 and 7 the lookup returns the registered item and the check gives true. Since generalRecog is itself in the list with id 1, the lookup returns it for 1 as a genuine match, not as a fallback.

The comments need to follow the move. The scan description now belongs to the new lookup, and the sFeatures comment about ids 4 and 6 should point callers at the way to detect them. A test should pin down that the new lookup returns null for 4 and 6. It should also check that getFeatureItem still returns generalRecog for them, and that the check is true exactly for the five registered ids.

@@ -18,7 +18,7 @@
 public class FeatureRegister {
     /**
      * Registration order below is list order. Only ids 1, 2, 3, 5 and 7 get an item, so ids 4 and
-     * 6 have none here.
+     * 6 have none here; isFeatureRegistered reports false for them and findFeatureItem gives null.
      */
     public static ArrayList<FeatureItem> sFeatures = new ArrayList<FeatureItem>();
 
@@ -97,14 +97,32 @@
     }
 
     /**
-     * Scans the list in order and returns the first item whose id matches, so getFeatureItem(7)
-     * checks three items before returning the OCR one.
+     * Scans the list in order and returns the first item whose id matches, so findFeatureItem(7)
+     * checks three items before returning the OCR one. Gives null when no item has the id.
      */
-    public static FeatureItem getFeatureItem(int id) {
+    public static FeatureItem findFeatureItem(int id) {
         for (FeatureItem item : sFeatures) {
             if (id == item.id) {
                 return item;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Tells a registered id apart from one that getFeatureItem would answer with its fallback.
+     */
+    public static boolean isFeatureRegistered(int id) {
+        return findFeatureItem(id) != null;
+    }
+
+    /**
+     * Returns the registered item for the id, found the same way as findFeatureItem.
+     */
+    public static FeatureItem getFeatureItem(int id) {
+        FeatureItem item = findFeatureItem(id);
+        if (item != null) {
+            return item;
         }
         // Unknown or unregistered ids, such as FEAUTRE_PAINT_RECOGNITION, fall back to general
         // recognition and never give null.
